The music page's toolbar title can only be one of the app's built-in strings, so a screen that opens it for a particular playlist or category cannot have that name at the top. Let the launching intent carry an optional string extra called "musicTitle" that is used as the heading. Without it, or when it is blank, titles stay as they are, and a page that has no title today stays untitled.

The toolbar heading comes from one place: `setupToolbar` calls `tvTitle.setText(titleResId)` when `titleResId` is positive. A resource id can only point at text shipped with the app, so whoever opens this route has no way to supply a name known only at run time, such as a playlist's. The page kind probably decides which id is chosen, so two different lists would then read the same at the top. What is missing is an input from the caller, and for an activity reached through a route that input is naturally an intent extra.

I read the extra through `getIntent()` at the moment the title is needed, in a small `resolveTitle` method. The alternative is another field beside `titleResId`, filled in when the intent is processed, but that is a second piece of state to keep in step for a value the intent already holds. The activity's intent is also handed back when Android recreates the activity, so the custom heading needs no saving of its own. The key becomes a public constant, `EXTRA_TITLE`, so callers in this module can refer to it, while callers in other modules can use the plain string "musicTitle". I prefer that name to a bare "title", because a general key might already be passed for some other purpose.

The `titleResId > 0` check stays around the call. It marks the pages that are meant to have a heading, and a page left at the default of -1 should not gain one merely because a caller sends the extra. A missing extra gives null, and a value made only of spaces would leave an empty-looking bar, so both fall back to the resource. I trim only to test for blankness and show the caller's text as it was given. For the fallback I use `getText` rather than `getString`, since `setText` with an id also loads the resource as styled text, and the default heading should look exactly as before.

Take a page with a positive `titleResId` whose intent carries "musicTitle" set to "Morning run". Under the present lines the extra is ignored and the resource text appears; under the new ones the heading is "Morning run". With the extra absent, or set to three spaces, the resource text appears in both. With `titleResId` at -1 and the same "Morning run", neither version touches `tvTitle`.

A test should pin down those four cases: custom text, absent extra, blank extra, and an untitled page that receives the extra. One point still has to be checked: if the base class delivers a second intent to a running instance, the heading follows whatever `getIntent()` returns the next time `setupToolbar` runs. That probably happens only during creation, in which case the heading stays that of the first launch, just as the resource title would.

@@ -42,6 +42,12 @@
 public class MusicActivity extends BaseHybridContainerActivity<MusicPresenter> implements MusicView {
 
     /**
+     * Optional string extra with the toolbar title to show instead of the page's default one. It is
+     * ignored when blank, and on pages that show no title.
+     */
+    public static final String EXTRA_TITLE = "musicTitle";
+
+    /**
      * Fragment picked by the last handleIntent; it keeps its old value when the key matches no
      * case.
      */
@@ -77,8 +83,22 @@
     public void setupToolbar(Toolbar toolbar, TextView tvTitle, TextView tvSubTitle) {
         // Guards the -1 default, since a valid string resource id is positive.
         if (titleResId > 0) {
-            tvTitle.setText(titleResId);
-        }
+            tvTitle.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Picks the title given by the launching intent, or the page's default title when the intent
+     * has none. Only call this when titleResId is a valid resource id.
+     */
+    private CharSequence resolveTitle() {
+        // The intent survives activity recreation, so the custom title needs no saved state.
+        final String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar looking empty, so it counts as not given.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return getText(titleResId);
     }
 
     @Override
